When the runtime itself fails while the window extensions are being loaded, for instance by running out of memory or stack, createBackend treats it as if the extensions were absent and quietly hands back the fallback backend. Such failures should reach the caller instead of deciding which backend is used. A missing or misbehaving extensions library must still lead to the fallback, as it does today.

createBackend tries to build an ExtensionLayoutBackend from the component that WindowExtensionsLoader supplies, and it wraps both the lookup and the construction in a catch of Throwable. That breadth is there for a good reason: on a device without the extensions library the failure arrives as a linkage error, which is an Error and not an Exception. The trouble is that the same clause also takes in OutOfMemoryError, StackOverflowError and the other kinds of VirtualMachineError. Those say nothing about whether the extensions exist, yet they leave backend null and so choose the fallback.

Since DEBUG guards the only log call, the caller gets no sign of any of this. If the lookup throws OutOfMemoryError today, the method swallows it, goes on to call FallbackWindowBackendFactory.DEFAULT.create(context), and returns a fallback backend on a device that may support the extensions perfectly well. The layout information is then probably poorer for as long as that backend is used, and the real failure surfaces later in some unrelated place, or never. With a dedicated clause ahead of the broad one, the same OutOfMemoryError leaves createBackend as the same object, and the fallback factory is not called.

I considered replacing Throwable with Exception and LinkageError. That reads neatly, but it would also start letting through things like an AssertionError raised inside a vendor's implementation, and there falling back is the right answer: the library is present but broken. Letting only VirtualMachineError out is the smallest narrowing that cures the problem. A NoClassDefFoundError or NoSuchMethodError is a LinkageError, so it still lands in the broad clause and yields the fallback, as does an UnsupportedOperationException. A null component throws nothing and also ends at the fallback as before.

One edge deserves a thought. If memory runs out inside a static initializer of the extensions code, the first attempt throws OutOfMemoryError and now propagates, whereas a later attempt sees NoClassDefFoundError for the class that failed to initialize and falls back. I accept that, because the first failure is no longer hidden and the second really does mean the class is unusable. It also remains to be checked whether WindowExtensionsLoader catches errors of its own; anything it absorbs never reaches this method, and this change does not alter that.

The visible difference for callers is that createBackend can now throw a VirtualMachineError it used to absorb, so I want that stated in its documentation, and the comments claiming that every Throwable leads to the fallback have to be corrected, including the summary at the top. A test should make the lookup throw an OutOfMemoryError and expect that same instance back with no fallback created, then make it throw NoClassDefFoundError and return null in turn, expecting the fallback backend both times.

@@ -4,7 +4,8 @@
  * the default config and a backend chosen by createBackend. The result is passed through a static
  * decorator that setDecorator can replace and reset restores to the identity transform.
  * createBackend prefers a backend built on the window extensions' layout component and otherwise
- * uses the fallback factory.
+ * uses the fallback factory. A failure of the virtual machine itself, such as running out of
+ * memory, does not select the fallback; it is passed on to the caller.
  */
 package unnamed;
 
@@ -70,27 +71,38 @@
             this.decorator = IdentityTransformer.INSTANCE;
         }
 
+        /**
+         * Picks the backend built on the window extensions, or the fallback backend when the
+         * extensions are absent or fail to load.
+         *
+         * @throws VirtualMachineError if the runtime itself fails, for example by running out of
+         *     memory, while the extensions are being loaded
+         */
         @NonNull
         public final WindowBackend createBackend(@NonNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             WindowBackend backend = null;
 
             try {
-                // Any Throwable, including linkage errors when the extensions library is absent,
-                // is caught, and loading falls through to the fallback backend; the failure is
-                // logged only when DEBUG is true.
+                // Linkage errors when the extensions library is absent, and any other failure of
+                // the library, are caught below, and loading falls through to the fallback
+                // backend; the failure is logged only when DEBUG is true.
                 WindowLayoutComponent component = WindowExtensionsLoader.INSTANCE.getWindowLayoutComponent();
                 if (component != null) {
                     backend = new ExtensionLayoutBackend(component);
                 }
+            } catch (VirtualMachineError e) {
+                // Running out of memory or stack says nothing about whether the extensions are
+                // available, so it must not decide which backend is used.
+                throw e;
             } catch (Throwable t) {
                 if (DEBUG) {
                     Log.d(TAG, "Failed to load WindowExtensions");
                 }
             }
 
-            // A null component and a thrown error both end here, so the method never returns null
-            // as long as the fallback factory does not.
+            // A null component and a failure swallowed above both end here, so the method never
+            // returns null as long as the fallback factory does not.
             return backend != null ? backend : FallbackWindowBackendFactory.DEFAULT.create(context);
         }
     }
